Waiting on a future through these helpers has no upper bound. A result handed on to a completer, a list collected from several futures and an uninterruptible blocking wait all hang for good if one future never finishes. Callers should be able to give a time limit in each of these cases, and also get a time-limited version of any single future. Running out of time should surface as a TimeoutException and cancel the slow future. A list should keep the results that did arrive. The blocking wait should leave the future alone. Calls without a limit must behave as today.

The helpers assume that every future finishes at some point. The two-argument propagate takes an input and a completer and registers a callback on the direct executor, and nothing in its parameters says how long the input may take. successfulAsList takes only the collection. getUninterruptibly takes only the future and, as its comment says, invokes Future.get() while swallowing interrupts. If the future behind any of these never completes, the waiting side never completes either, and in the last case a thread is stuck that an interrupt cannot free.

This matters because such futures usually stand for something outside the process's control. SurfaceRequest, for one, propagates a termination future into a status completer. I do not want to change what that call does, but whoever writes the next such call should have a way to bound it without building a timer by hand, because the order of steps in such a timer is easy to get wrong.

The core is a propagate overload that also takes a timeout, a unit and a ScheduledExecutorService. I put the timer there and not in the future-returning method because a completer is the lowest common point: a method that returns a time-limited future only has to create a completer and call this overload. The scheduler comes from the caller. A hidden static thread would be more convenient, but this class starts no thread in the code I am touching, and scheduler lifetime belongs to the application.

The timer task does two things, and their order counts. It first fails the completer with a TimeoutException and then cancels the input. Done the other way round, cancelling the input would run its listeners on the spot, the ordinary propagation would put a CancellationException into the completer, and the caller would never learn that time ran out. With the right order the later CancellationException meets a completer that is already finished. I expect the completer to ignore that second call, as it must already do whenever a result races with a cancellation, but it should be checked.

There is also the race between a result and the timer. If the input is already done when the task runs, the task returns without touching the completer, since the listener delivers the result. A small window remains between that check and the failure, and there either outcome is honest: the input finished at practically the same instant as the limit passed.

The timer should not outlive its purpose. A listener on the input cancels it once the input is done, whether by value, failure or cancellation. I hang this on the input and not on the completer because I am not sure that listeners on a completer run on normal completion as well as on cancellation. Cancelling the returned future probably reaches the input through the existing propagation, and from there the same listener stops the timer. An input that ignores cancellation merely leaves the timer to fire once, against a completer that is finished.

In the timed propagate I schedule before registering the propagation. If the scheduler has been shut down, schedule throws RejectedExecutionException, and at that point nothing has been attached to the input. A very short limit may then fire before the propagation is registered, which is harmless, because the completer is failed first and the later registration only repeats an outcome that comes too late. An input that is done from the start needs no timer, so I skip scheduling for it altogether.

Take an input that never completes and a limit of 500 milliseconds. Under the present lines propagate returns and the completer stays pending forever. With the new overload, after about half a second the completer fails with a TimeoutException whose message starts with "Future was not done within 500 MILLISECONDS, " followed by the input's own text, and the input is asked to cancel. If the input yields "ok" after 100 milliseconds, the completer gets "ok" and the timer is cancelled.

For lists, putting one limit around the whole list future is not enough: the list would fail as a unit and the results that had arrived would be lost. So the timed successfulAsList limits each element and passes the limited futures to the existing method. With two futures that give "a" and "b" and a third that never ends, today's list never completes. With a limit the third element fails when time is up and the list can complete with "a" and "b" in place. What stands in the third slot is whatever ListFuture puts there for a failed element, probably null, which I still have to confirm. I leave allAsList without an overload, since one failure should fail that list anyway and limiting the whole list gives the same answer.

The blocking variant needs more care than passing a timeout to get. Interrupts are swallowed and the wait is resumed, so using the full timeout again after each interrupt would stretch the limit. I compute a deadline once and recompute the remaining nanoseconds after every interrupt. With a limit of 1000 milliseconds and an interrupt at 400, the second wait lasts about 600, not another 1000. Subtracting System.nanoTime() from the deadline stays correct even if the sum wraps for an enormous timeout, and a negative remainder simply makes get return or time out at once. The interrupt flag is restored in a finally block exactly as in the unlimited version.

I deliberately do not cancel in the blocking variant. The caller holds the future and gets the checked TimeoutException directly, so it can decide whether to cancel or wait again. In the asynchronous variants nobody is standing there to decide, and an abandoned operation would keep running, so cancelling is the better default. For a future shared with others, nonCancellationPropagating already gives a wrapper that can be cancelled without harm, and I say so in its comment rather than adding a boolean parameter.

One consequence deserves a mention. When the input itself is cancelled by someone else, the limited future probably reports a failure with a CancellationException and not a cancelled state, because it goes through the same propagation as everything else here. I keep that consistent with the two-argument propagate instead of giving the timed path its own rules.

Compatibility is simple. The existing signatures and bodies stay as they are, and the overloads differ in the number of arguments, so SurfaceRequest's two-argument propagate call still resolves to the same method. The only existing text that changes is comments, which now state that those methods have no time limit.

Tests should pin the order first: a pending input with a short limit must give a TimeoutException, not a CancellationException, and the input must be cancelled afterwards. Next, a value that arrives in time must come through and leave the timer cancelled, and an input that is already done must come back as the same instance with nothing scheduled. For lists, finished elements must survive a stuck one. For the blocking wait, an interrupt halfway must not extend the limit, the interrupt flag must be set afterwards, and the future must not be cancelled.

@@ -6,10 +6,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static utility methods pertaining to the {@link Future} interface.
+ *
+ * <p>A future may stay pending for good. The methods that take a time limit stop waiting for such
+ * a future once the limit has passed; all others wait for as long as it takes.
  */
 public final class Futures {
 
@@ -77,13 +83,71 @@
     }
 
     /**
-     * Propagates the result of the given future to the completer.
+     * Returns a {@code Future} which takes its value or failure from {@code input}, or fails with a
+     * {@link TimeoutException} if {@code input} is not done within the time limit. Running out of
+     * time cancels {@code input}, and so does cancelling the returned future.
+     *
+     * <p>A future that is done already is returned as it is, without starting a timer.
+     */
+    public static <V> ListenableFuture<V> withTimeout(
+            final ListenableFuture<V> input,
+            final long timeout,
+            final TimeUnit unit,
+            final ScheduledExecutorService scheduler) {
+        Preconditions.checkNotNull(input);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkNotNull(scheduler);
+        if (input.isDone()) {
+            return input;
+        }
+
+        return CallbackToFutureAdapter.getFuture(
+                completer -> {
+                    propagate(input, completer, timeout, unit, scheduler);
+                    // Return debug string
+                    return "withTimeout[" + input + "]";
+                });
+    }
+
+    /**
+     * Propagates the result of the given future to the completer, without a time limit.
      */
     @SuppressWarnings("unchecked")
     public static <V> void propagate(
             final ListenableFuture<V> input,
             final CallbackToFutureAdapter.Completer<V> completer) {
         addCallback(input, (Function<V, V>) identityFunction, completer, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Propagates the result of the given future to the completer. If the future is not done within
+     * the time limit, the completer fails with a {@link TimeoutException} and the future is
+     * cancelled.
+     *
+     * <p>The scheduler only runs the timer. A result that arrives in time does not wait for it.
+     */
+    public static <V> void propagate(
+            final ListenableFuture<V> input,
+            final CallbackToFutureAdapter.Completer<V> completer,
+            long timeout,
+            TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        Preconditions.checkNotNull(input);
+        Preconditions.checkNotNull(completer);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkNotNull(scheduler);
+        if (!input.isDone()) {
+            // Schedule first: if the scheduler rejects the timer, nothing is attached to the input.
+            final ScheduledFuture<?> timer = scheduler.schedule(
+                    new TimeLimit<V>(input, completer, timeout, unit), timeout, unit);
+            input.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    timer.cancel(false);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+        propagate(input, completer);
     }
 
     /**
@@ -141,6 +205,9 @@
     /**
      * Creates a new {@code ListenableFuture} whose result is set from the supplied future when it
      * completes. Cancelling the returned future does not cancel the supplied future.
+     *
+     * <p>Wrap a shared future this way before passing it to {@link #withTimeout}, so that running
+     * out of time does not cancel it for its other users.
      */
     @SuppressWarnings("unchecked")
     public static <V> ListenableFuture<V> nonCancellationPropagating(final ListenableFuture<V> future) {
@@ -164,10 +231,28 @@
 
     /**
      * Returns a future of the list of results of the given futures.
+     * Sets no time limit on them.
      */
     public static <V> ListenableFuture<List<V>> successfulAsList(
             Collection<? extends ListenableFuture<? extends V>> futures) {
         return new ListFuture<>(new ArrayList<>(futures), false, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns a future of the list of results of the given futures, none of which is waited for
+     * beyond the time limit. A future that is not done by then is cancelled and counts as a failed
+     * one, while the results of the others are kept.
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(
+            Collection<? extends ListenableFuture<? extends V>> futures,
+            long timeout,
+            TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        List<ListenableFuture<? extends V>> limited = new ArrayList<>(futures.size());
+        for (ListenableFuture<? extends V> future : futures) {
+            limited.add(withTimeout(future, timeout, unit, scheduler));
+        }
+        return successfulAsList(limited);
     }
 
     /**
@@ -199,7 +284,8 @@
     }
 
     /**
-     * Invokes {@code Future.get()} uninterruptibly, restoring the interrupt flag afterwards.
+     * Invokes {@code Future.get()} uninterruptibly, restoring the interrupt flag afterwards. Blocks
+     * without a time limit.
      */
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
@@ -209,6 +295,33 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Invokes {@code Future.get(long, TimeUnit)} uninterruptibly, restoring the interrupt flag
+     * afterwards. Interrupts do not extend the time limit.
+     *
+     * <p>Running out of time does not cancel the future; that is left to the caller.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
         } finally {
@@ -255,4 +368,34 @@
             return getClass().getSimpleName() + "," + callback;
         }
     }
+
+    /**
+     * Timer task that ends the wait for a future which has run out of time.
+     */
+    static final class TimeLimit<V> implements Runnable {
+        final ListenableFuture<V> input;
+        final CallbackToFutureAdapter.Completer<V> completer;
+        final long timeout;
+        final TimeUnit unit;
+
+        TimeLimit(ListenableFuture<V> input, CallbackToFutureAdapter.Completer<V> completer,
+                  long timeout, TimeUnit unit) {
+            this.input = input;
+            this.completer = completer;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            if (input.isDone()) {
+                // The listener on the input delivers its result.
+                return;
+            }
+            // Fail the completer first, so that it reports the timeout and not the cancellation.
+            completer.setException(new TimeoutException(
+                    "Future was not done within " + timeout + " " + unit + ", " + input));
+            input.cancel(true);
+        }
+    }
 }
